The document category filter does not hold on to what the user chose when the documents reload. With everything selected, a category that first appears in a later load is left out, and the selection quietly turns into a partial one. A chosen category that is missing from one load stays unselected when it returns, and a load with no categories wipes the choice.

Selecting everything should keep meaning everything, and specific choices should survive reloads, an open dialog and screen recreation. If none of the chosen categories remain in a non-empty load, fall back to everything, as now.

The weakness is that checkedList does two jobs. It is the record of what the user asked for and also the list of categories that can be shown right now. On each load processCursor prunes it against the new menu and stores the pruned result over the old one, so whatever a single load happens to lack is forgotten for good.

The first symptom concerns "everything". When there is no choice yet, processCursor sets checkedList to menuList, and that is only a list of names. Take a first load with menu [PDF, DOC]: checkedList becomes [PDF, DOC]. A second load with menu [PDF, DOC, TXT] filters those two names, finds both, and keeps [PDF, DOC]. The TXT documents are not among the categories passed to filterChecked, and the sizes are now 2 and 3, so the filter counts as partial although nobody narrowed it.

The second symptom concerns specific picks. If the user checks [PDF, TXT] and a load offers [PDF, DOC], the pruned list is [PDF]. When TXT is back in the next load, only [PDF] is filtered. There is a worse variant: a pick of [PDF] followed by a menu of [DOC] falls back to checkedList = [DOC], and a later menu of [PDF, DOC] leaves DOC alone selected, which is the opposite of what was asked for.

An empty menu behaves in a similar way. The pruned list is empty, checkedList becomes the empty menu, and the next non-empty load finds no choice and selects everything. A pick of [PDF] does not survive one load without documents.

So I want the choice held separately from its effect. A small immutable value, CategoryChoice, says either "all" or names the picked categories, and checkedList becomes something derived from it and the current menu. Both menuList and checkedList stay public fields with the same types, because other classes may read them.

A simpler idea would be a boolean next to checkedList, set when its size equals that of menuList. That cures the first symptom, but pruning would still throw away picks that are absent for a moment. Skipping the pruning altogether is no better, since checkedList is what the dialog and the spinner work from and it should only contain categories that exist in the menu.

With the new rules the examples come out as a user would expect. Everything selected with [PDF, DOC] gives [PDF, DOC, TXT] once TXT appears. Picks of [PDF, TXT] show [PDF] under menu [PDF, DOC] and [PDF, TXT] again when TXT returns. A pick of [PDF] waits through an empty menu. If a non-empty menu contains none of the picks, the choice becomes "all", which shows the same categories as today's fallback but does not freeze their names.

The listener method needs a clear meaning for this to work. Today onFilterSelectionChanged is reached from the dialog, from processCursor and from onDeleteComplete, so it cannot tell an answer from a mere rerun. I let it record the user's answer only, and give reloads and deletions a separate applyFilter that never touches the choice. Its signature, and the way it ignores a null or empty answer, stay as they are.

An answer also has to be judged against the menu the dialog displayed, not the newest one. Suppose the dialog opens with [PDF, DOC], TXT arrives in the background, and the user confirms with both boxes checked. Against the new menu that looks partial, while the user saw every box ticked. So showFilterDialog remembers the offered menu. The same memory lets me keep picks the dialog could not offer: with picks [PDF, TXT] and an offered menu of [PDF, DOC], an answer of [DOC] becomes [DOC, TXT], since the user said nothing about TXT. One corner is a dialog whose every offered box is checked, which always becomes "all" even if an absent pick was remembered; that matches what the dialog displayed.

Threads matter here as well. processCursor runs through TaskRunner while the dialog answer presumably arrives on the UI thread, and both now do a read and write of the same choice. I guard choice, dialogMenu and the two lists with one lock, held only for short list work and, in postSpinnerVisibility, for the spinner update, so the sizes compared there belong to one load. The mapper calls and postResultsToUi stay outside it.

At present loadDocumentsInBackground stores its argument into checkedList, so a late run can put an older choice back. It must stop doing that. But then a late run could show the items of an old choice under a newer checkedList, so it compares its categories with the current ones after filtering and gives up if they differ. That is safe, because each change of checkedList after loading starts is followed by its own applyFilter, or by the cleared list when the menu is empty. A tiny gap between the comparison and the post remains; I accept it rather than call postResultsToUi with the lock held. The mapper gets its own copy of the list, so the comparison does not depend on what filterChecked does with its argument.

Recreation needs two more pieces in the bundle. The existing menu and checked keys keep their names and contents. Beside them go the picked names, written only when the choice is not "all", and the menu last offered by the dialog, since restoreFilterDialog can reconnect a dialog that was opened before the recreation. A bundle without picked names therefore reads as "all". The fragment keeps its implicit no-argument constructor, which UserFileDetailActivity uses to create it.

Deletion keeps its present flow: removeDeleted is called with checkedList, the selected rows go, and the filter runs again. The only difference is that the rerun is not taken for an answer. That matters, because checkedList compared with a menu offered long ago could otherwise turn a partial choice into "all", or the reverse.

Tests should pin the sequences rather than single loads: everything selected and then a larger menu; a pick that disappears and returns; a pick across an empty menu; a pick with nothing left, followed by its return, which should give all categories. I would also cover an answer from a dialog opened before a reload, and a save and restore while a pick is absent from the menu. A last case should let an older filter run finish after a newer one and check that the newer items stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Extends the file detail screen with a document category filter. processCursor handles each
- * loaded cursor off the UI thread, takes the category list from DocumentMapper, prunes the
- * previous choice and calls onFilterSelectionChanged, which also receives OK from
- * DocFilterDialogFragment. That method runs filterChecked in the background and posts the items
- * and the spinner state to the UI thread. Tapping the spinner container opens the filter dialog,
- * and the menu and checked lists survive recreation through the saved bundle, with
+ * loaded cursor off the UI thread, takes the category list from DocumentMapper and works out
+ * which of its categories the user's choice covers. onFilterSelectionChanged records a new choice
+ * on OK from DocFilterDialogFragment. Both then call applyFilter, which runs filterChecked in the
+ * background and posts the items and the spinner state to the UI thread. Tapping the spinner
+ * container opens the filter dialog. The choice, the menu and the checked list survive recreation
+ * through the saved bundle, with
  * restoreFilterDialog reconnecting a dialog brought back by the child fragment manager.
  */
 package com.samsung.android.sm.storage.userfile.ui;
@@ -32,6 +33,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,68 @@
     public View spinnerView;
     public TextView spinnerText;
     public View filterContainer;
+
+    // Guards menuList, checkedList, choice and dialogMenu, which are used by the UI thread and by
+    // TaskRunner threads.
+    private final Object filterLock = new Object();
+    // What the user asked for; checkedList is the part of it that the current menu can show.
+    private CategoryChoice choice = CategoryChoice.ALL;
+    // The categories offered by the filter dialog opened last.
+    private List<String> dialogMenu = new ArrayList<>();
+
+    /**
+     * The user's choice, independent of the categories present in a single load: either all
+     * categories, including ones that appear later, or a list of picked ones. Immutable.
+     */
+    private static final class CategoryChoice {
+        static final CategoryChoice ALL = new CategoryChoice(true, new ArrayList<>());
+
+        final boolean all;
+        final List<String> picked;
+
+        CategoryChoice(boolean all, List<String> picked) {
+            this.all = all;
+            this.picked = new ArrayList<>(picked);
+        }
+
+        /**
+         * Returns the choice after a dialog answer. Checking everything offered means all;
+         * otherwise earlier picks that the dialog could not offer are kept.
+         */
+        CategoryChoice withAnswer(List<String> answer, List<String> offered) {
+            if (!offered.isEmpty() && answer.containsAll(offered)) {
+                return ALL;
+            }
+            List<String> merged = new ArrayList<>(answer);
+            for (String category : picked) {
+                if (!offered.contains(category) && !merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+            return new CategoryChoice(false, merged);
+        }
+
+        /**
+         * Falls back to all when a non-empty menu has none of the picks. An empty menu says
+         * nothing about them, so the choice then waits for the next load.
+         */
+        CategoryChoice settledFor(List<String> menu) {
+            if (all || menu.isEmpty() || !Collections.disjoint(picked, menu)) {
+                return this;
+            }
+            return ALL;
+        }
+
+        List<String> visibleIn(List<String> menu) {
+            if (all) {
+                return new ArrayList<>(menu);
+            }
+            return picked.stream()
+                    .filter(menu::contains)
+                    .collect(Collectors.toList());
+        }
+    }
+
     private void onSpinnerClicked(View v) {
         showFilterDialog(menuList);
     }
@@ -53,14 +117,19 @@
     }
 
     /**
-     * Runs on a TaskRunner thread. checkedList gets its own copy, because the caller may pass the
-     * dialog's list or menuList itself, and the spinner is asked to show whenever the filter
-     * yields items.
-     */
-    private void loadDocumentsInBackground(List<String> checkedItems) {
-        checkedList = new ArrayList<>(checkedItems);
+     * Runs on a TaskRunner thread. The spinner is asked to show whenever the filter yields items.
+     * Results are dropped when checkedList has changed meanwhile, because that change brings its
+     * own results.
+     */
+    private void loadDocumentsInBackground(List<String> categories) {
         if (cursorProcessor instanceof DocumentMapper) {
-            List<BaseFileItem> items = ((DocumentMapper) cursorProcessor).filterChecked(checkedList);
+            List<BaseFileItem> items =
+                    ((DocumentMapper) cursorProcessor).filterChecked(new ArrayList<>(categories));
+            synchronized (filterLock) {
+                if (!categories.equals(checkedList)) {
+                    return;
+                }
+            }
             postResultsToUi(items);
             postSpinnerVisibility(items.size() > 0);
         }
@@ -71,44 +140,58 @@
         if (checkedItems == null || checkedItems.isEmpty()) {
             return;
         }
+        synchronized (filterLock) {
+            choice = choice.withAnswer(checkedItems, dialogMenu);
+            refreshCheckedList();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Derives checkedList from the choice and the current menu; call with filterLock held.
+     */
+    private void refreshCheckedList() {
+        List<String> menu = menuList != null ? menuList : dialogMenu;
+        choice = choice.settledFor(menu);
+        checkedList = choice.visibleIn(menu);
+    }
+
+    /**
+     * Filters the loaded documents by checkedList without touching the user's choice. Does
+     * nothing when no category can be shown.
+     */
+    private void applyFilter() {
+        List<String> categories;
+        synchronized (filterLock) {
+            categories = new ArrayList<>(checkedList);
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
         // post queues the loading-view change on the UI thread, because this method is also
         // reached from processCursor on a background thread.
         filterContainer.post(this::hideLoadingView);
-        TaskRunner.getInstance().execute(() -> loadDocumentsInBackground(checkedItems));
-    }
-
-    /**
-     * Tests whether a category is still in menuList; used to prune checkedList.
-     */
-    private boolean isChecked(String menuItem) {
-        return menuList.contains(menuItem);
+        TaskRunner.getInstance().execute(() -> loadDocumentsInBackground(categories));
     }
 
     private void processCursor(Cursor cursor) {
         // The returned list is not used here; the shown items come later from filterChecked.
         cursorProcessor.mapCursor(cursor);
         if (cursorProcessor instanceof DocumentMapper) {
-            menuList = new ArrayList<>(((DocumentMapper) cursorProcessor).getMenuItems());
-            // With no categories the list and spinner are cleared; checkedList then becomes the
-            // empty menuList, and onFilterSelectionChanged returns at once.
-            if (menuList.isEmpty()) {
+            List<String> menu = new ArrayList<>(((DocumentMapper) cursorProcessor).getMenuItems());
+            // Picks [PDF, DOC] with menu [PDF, TXT] give checkedList [PDF], while the choice still
+            // holds DOC for a later load.
+            synchronized (filterLock) {
+                menuList = menu;
+                refreshCheckedList();
+            }
+            // With no categories the list and spinner are cleared; checkedList is then empty too,
+            // and applyFilter returns at once.
+            if (menu.isEmpty()) {
                 postResultsToUi(new ArrayList<>());
                 postSpinnerVisibility(false);
             }
-            // The choice is pruned to categories still present: checked [PDF, DOC] with menu
-            // [PDF, TXT] becomes [PDF]. With no prior choice, or none still present, all
-            // categories are selected.
-            if (checkedList != null) {
-                checkedList = checkedList.stream()
-                        .filter(this::isChecked)
-                        .collect(Collectors.toList());
-            }
-            if (checkedList == null || checkedList.isEmpty()) {
-                // checkedList and menuList are the same object from here until
-                // loadDocumentsInBackground copies the choice.
-                checkedList = menuList;
-            }
-            onFilterSelectionChanged(checkedList);
+            applyFilter();
         }
     }
 
@@ -165,6 +248,16 @@
             if (checked != null) {
                 checkedList = new ArrayList<>(checked);
             }
+
+            // Picks are saved only for a partial choice, so a missing list means all categories.
+            ArrayList<String> picked = savedInstanceState.getStringArrayList("KEY_SPINNER_PICKED_STATE");
+            ArrayList<String> offered = savedInstanceState.getStringArrayList("KEY_SPINNER_DIALOG_STATE");
+            synchronized (filterLock) {
+                choice = picked != null ? new CategoryChoice(false, picked) : CategoryChoice.ALL;
+                if (offered != null) {
+                    dialogMenu = new ArrayList<>(offered);
+                }
+            }
             // A filter dialog restored by the child fragment manager has no listener in its new
             // instance, so this fragment is attached again.
             restoreFilterDialog();
@@ -175,12 +268,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // lists are only known once the documents have been loaded
-        if (menuList != null) {
-            outState.putStringArrayList("KEY_SPINNER_MENU_STATE", new ArrayList<>(menuList));
-        }
-        if (checkedList != null) {
-            outState.putStringArrayList("KEY_SPINNER_CHECK_STATE", new ArrayList<>(checkedList));
+        synchronized (filterLock) {
+            // lists are only known once the documents have been loaded
+            if (menuList != null) {
+                outState.putStringArrayList("KEY_SPINNER_MENU_STATE", new ArrayList<>(menuList));
+            }
+            if (checkedList != null) {
+                outState.putStringArrayList("KEY_SPINNER_CHECK_STATE", new ArrayList<>(checkedList));
+            }
+            if (!choice.all) {
+                outState.putStringArrayList("KEY_SPINNER_PICKED_STATE", new ArrayList<>(choice.picked));
+            }
+            outState.putStringArrayList("KEY_SPINNER_DIALOG_STATE", new ArrayList<>(dialogMenu));
         }
     }
 
@@ -203,7 +302,13 @@
         if (filter == null) {
             if (response != null) {
                 DocFilterDialogFragment dialogFragment = new DocFilterDialogFragment();
-                dialogFragment.setFilterState(response, checkedList);
+                List<String> checked;
+                synchronized (filterLock) {
+                    // The answer is judged against this menu, even if a reload changes menuList.
+                    dialogMenu = new ArrayList<>(response);
+                    checked = checkedList;
+                }
+                dialogFragment.setFilterState(response, checked);
                 dialogFragment.setFilterListener(this);
                 dialogFragment.show(getChildFragmentManager(), DocFilterDialogFragment.class.getName());
             }
@@ -223,7 +328,7 @@
 
             ((DocumentMapper) cursorProcessor).removeDeleted(checkedList);
             fileListAdapter.removeSelectedItems();
-            onFilterSelectionChanged(checkedList);
+            applyFilter();
         } else {
             super.onDeleteComplete();
         }
@@ -286,7 +391,12 @@
      */
     public final void postSpinnerVisibility(boolean visible) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> updateSpinnerVisibility(visible));
+            getActivity().runOnUiThread(() -> {
+                // The lock keeps menuList and checkedList from the same load while comparing them.
+                synchronized (filterLock) {
+                    updateSpinnerVisibility(visible);
+                }
+            });
         }
     }
 }
